Opening the emoji panel or the "+" panel while the keyboard is up makes the message list jump. The panels open at whatever height their layout declares, not at the keyboard's height. The list height is held during the swap, but once it is released the list resizes to the panel's own height anyway. The same happens in reverse when the keyboard comes back.

The panels should open at the height the keyboard last had, tracked separately for portrait and landscape. The list should then stay still when the keyboard and a panel trade places. Until the keyboard has been seen in an orientation, the panels keep their current height.

Today the input bar swaps the keyboard and the two panels by changing visibility and hiding or showing the soft input. Around each swap, lockContentHeight pins the message list at its current pixel height with weight 0. About 200 ms later, unlockContentHeightDelayed sets height 0 and weight 1 again, so the list takes whatever space is left in its LinearLayout.

That lock only helps if the bottom layout ends up as tall as the keyboard it replaces. Nothing in the helper ever sets the bottom layout's height. togglePanel calls hideSoftInput, hides the other panel, shows the requested one and makes mBottomLayout visible, all at the size the layout already has. When the unlock runs, the list grows or shrinks by the difference between the two heights. The jump the lock was meant to prevent is only postponed by 200 ms.

The fix is to learn the keyboard's height and give that height to the bottom layout before it becomes visible. I measure it from the window rather than from the input method, because InputMethodManager offers no height. On every global layout pass I read the decor view's visible display frame. The part of the root view below the frame's bottom, rootHeight minus frame bottom, is what is hidden at that moment. With no keyboard up that is usually just the navigation bar. With the keyboard up it is the navigation bar plus the keyboard.

I take the smallest hidden value seen so far as a baseline and treat anything above it as the keyboard. A change smaller than a fixed number of dp is ignored. Otherwise a suggestion strip or a bar that appears and disappears would be recorded as a keyboard. I set that floor at 100 dp and convert it with the display density.

For example, at density 3 the floor is 300 px. Take a root of 2400 px with a 144 px navigation bar: the first pass records a baseline of 144. When the keyboard comes up and the visible frame's bottom moves to 1300, the hidden part is 1100, so the keyboard measures 956 px and is stored. The next tap on the emoji button sets the bottom layout's height to 956 before making it visible. When the unlock runs, the list keeps the height it had with the keyboard. Under the present lines the same tap leaves the bottom layout at its declared height, and the list changes size 200 ms later. A 150 px change in the same setup stays under the 300 px floor and is not recorded.

Orientation matters. A landscape keyboard is much shorter than a portrait one, and the navigation bar may sit at the side in landscape, so the baseline differs too. I keep both the heights and the baselines in two-slot arrays, indexed by whether the current configuration is landscape.

The same layout listener also re-applies the stored height whenever the bottom layout is visible. If the device rotates with a panel open, the panel takes the new orientation's keyboard height as soon as one is known. The apply step returns early when the layout params already hold that height. Without that check, setting the params from inside onGlobalLayout would request another layout, fire the listener again and loop. With it, the second pass finds nothing to change and stops.

I register the listener in bindBottomLayout, not in with(). The measurement only matters once there is a bottom layout to size. From then on the listener can rely on mBottomLayout being set when it calls isBottomShown. A flag keeps a second bindBottomLayout call from adding a second listener. The listener sits on the activity's own decor view, so it lives exactly as long as the window it measures and needs no separate removal.

One edge case is an activity that opens with the keyboard already up. The first baseline is then the keyboard-plus-bar value, the computed keyboard height is 0, and nothing is stored. As soon as the keyboard closes, the smaller hidden value becomes the baseline. The next time the keyboard opens, its height is recorded correctly.

Until a height is known for the current orientation, applying it does nothing. The panel opens at its declared height, exactly as it does today. The same holds for windows whose visible frame never moves, for example fullscreen windows that do not resize or pan for the keyboard.

In multi-window mode the root height can change without a keyboard, and the min-based baseline may lag. The 100 dp floor does not bound any error there, and later passes do not raise a baseline once it has fallen.

The rest of the panel logic stays as it is. hideBottomLayout(true) still hides both panels and shows the keyboard, and with matching heights the list no longer moves in that direction either. The touch listener and the audio path go through the same methods unchanged. Callers see no API change: with, bindContentLayout, hideBottomLayout(false) and hideSoftInput keep their signatures and behaviour. The one visible difference is that the bottom layout's height now follows the keyboard once the keyboard has been seen.

Two comments become false and need mending. The header claims all state lives in view visibility, and it now also includes the measured heights. The class Javadoc should say that panels open at the keyboard's height. The comment in togglePanel gains a sentence on why the height is set before the layout is shown.

The new code needs Configuration for the orientation, Rect for the visible frame, and ViewGroup for the bottom layout's params. The bottom layout's parent type is probably a LinearLayout, but I only touch the generic height field, so the exact params class does not matter. The global layout listener is a single-method interface, so it can be a lambda like the other listeners in this class, and ViewTreeObserver needs no import.

A test should pin down the measurement arithmetic. It should check that a baseline followed by a larger hidden value above the floor stores the difference, and that a change below the floor stores nothing. Portrait and landscape should keep separate values. After one keyboard show and hide, opening either panel should give the bottom layout exactly the measured height. A repeated layout pass with an open panel should not change the params again. Before any keyboard has been seen, the declared height should be left untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the chat input bar through a fluent builder. with() stores the activity and its
- * InputMethodManager, and each bind method stores a view and may attach listeners. State lives
- * only in view visibility: the bottom layout's says whether a panel is open, and the record
- * button's says whether hold-to-talk is on. Panel switches lock the message list's height, change
- * visibilities and the keyboard, then unlock 200 ms later through a post on the edit text. The
+ * InputMethodManager, and each bind method stores a view and may attach listeners. Apart from the
+ * measured keyboard heights, state lives only in view visibility: the bottom layout's says whether
+ * a panel is open, and the record button's says whether hold-to-talk is on. Binding the bottom
+ * layout starts watching the window's visible frame, so the keyboard's height is known per
+ * orientation and an opening panel takes that height. Panel switches lock the message list's
+ * height, change visibilities and the keyboard, then unlock 200 ms later through a post on the
+ * edit text. The
  * content, bottom, emoji and add layouts and the edit text must be bound before any button is
  * tapped.
  */
@@ -12,10 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,8 +43,14 @@
 /**
  * Chat input bar: switches between the keyboard, the emoji panel, the "+" panel and hold-to-talk.
  * The bottom layout holds the emoji panel and the "+" panel; only one of them shows at a time.
+ * Once the keyboard has been seen in the current orientation, the bottom layout opens at the
+ * keyboard's height, so the message list keeps its size when the two trade places.
  */
 public class ChatUiHelper {
+    // Below this many dp, a change in the hidden part of the window is taken for a system bar or
+    // a suggestion strip rather than a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private LinearLayout mContentLayout;
@@ -49,6 +61,16 @@
     private ImageView mAddButton;
     private RecordButton mAudioButton;
     private EditText mEditText;
+    // Keyboard heights in pixels, measured from the window's visible frame; index 0 is portrait,
+    // index 1 landscape. 0 means the keyboard has not been seen in that orientation yet.
+    private final int[] mKeyboardHeights = new int[2];
+    // The part of the window hidden with no keyboard up (usually the navigation bar), per
+    // orientation; -1 until the first layout pass in that orientation.
+    private final int[] mHiddenBaselines = {-1, -1};
+    // Reused on every layout pass to read the window's visible frame.
+    private final Rect mVisibleFrame = new Rect();
+    // Set once the layout listener is registered, so a second bind does not add another one.
+    private boolean mKeyboardWatched;
 
     /**
      * The keyboard service is looked up once here; every later show or hide goes through
@@ -112,8 +134,13 @@
         return this;
     }
 
+    /**
+     * Binding the bottom layout also starts measuring the keyboard, so the panels can open at its
+     * height.
+     */
     public ChatUiHelper bindBottomLayout(RelativeLayout bottomLayout) {
         mBottomLayout = bottomLayout;
+        watchKeyboardHeight();
         return this;
     }
 
@@ -260,11 +287,13 @@
             showAudio(false);
         }
         // The height is locked before the keyboard hides and the panel appears, so the list does
-        // not stretch into the freed space and then shrink again.
+        // not stretch into the freed space and then shrink again. The bottom layout takes the
+        // keyboard's height first, so the list keeps its size when the lock is released.
         lockContentHeight();
         hideSoftInput();
         other.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+        applyPanelHeight();
         mBottomLayout.setVisibility(View.VISIBLE);
         unlockContentHeightDelayed();
     }
@@ -294,4 +323,74 @@
             mContentLayout.setLayoutParams(params);
         }, 200L);
     }
+
+    /**
+     * Measures the soft keyboard on every layout pass of the window. Registered once per helper,
+     * on the activity's own decor view, so it lives as long as the window it measures.
+     */
+    private void watchKeyboardHeight() {
+        if (mKeyboardWatched) {
+            return;
+        }
+        mKeyboardWatched = true;
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int rootHeight = decorView.getRootView().getHeight();
+            // Before the first layout the root has no size, and nothing can be measured yet.
+            if (rootHeight == 0) {
+                return;
+            }
+            decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            onHiddenHeightChanged(rootHeight - mVisibleFrame.bottom);
+        });
+    }
+
+    /**
+     * Takes the part of the window below its visible frame and records the keyboard's height for
+     * the current orientation when it is large enough to be a keyboard.
+     */
+    private void onHiddenHeightChanged(int hidden) {
+        int index = orientationIndex();
+        // The smallest hidden part seen is the one without a keyboard. When the window opens with
+        // the keyboard up, the baseline drops to the right value as soon as the keyboard closes.
+        if (mHiddenBaselines[index] < 0 || hidden < mHiddenBaselines[index]) {
+            mHiddenBaselines[index] = hidden;
+        }
+        int keyboard = hidden - mHiddenBaselines[index];
+        if (keyboard >= dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            mKeyboardHeights[index] = keyboard;
+        }
+        // An open panel follows the height of the current orientation, for example after the
+        // device rotates with the emoji panel showing.
+        if (isBottomShown()) {
+            applyPanelHeight();
+        }
+    }
+
+    /**
+     * Gives the bottom layout the keyboard's height for the current orientation. Until the
+     * keyboard has been seen in it, the bottom layout keeps the height it has.
+     */
+    private void applyPanelHeight() {
+        int height = mKeyboardHeights[orientationIndex()];
+        if (height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        // Setting the same height again would request another layout pass from inside the layout
+        // listener and call it once more, so an unchanged height is left alone.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mBottomLayout.setLayoutParams(params);
+    }
+
+    private int orientationIndex() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
 }
